An account lockout policy can only be created from its lockout threshold. The wait time always starts at 10, and anyone who wants another value has to create the policy first and then correct it with a separate call, so the policy briefly holds a wait time nobody chose. Please let a policy be created with both its threshold and its wait time. A wait time that is missing or negative should be refused with a CreateException, before any policy ID is used up. Creating a policy from the threshold alone, and changing the wait time later, must work exactly as today.

A lockout policy is really two numbers, a threshold and a wait time, plus an ID. At the moment ejbCreate takes only the threshold. It resets the fields, draws an ID, stores the threshold and then calls setWaitTime with an Integer built from the string "10". The comment above that code admits that the wait time starts at 10 and can only be changed afterwards with setWaitTime.

That makes half of the policy impossible to state at the moment it comes into being. Suppose an administrator wants a threshold of 6 and a wait time of 30. Under the present lines ejbCreate is called with 6, the bean holds 6 and 10, and a second call to setWaitTime is needed to reach 30. If that second call is forgotten or fails, the policy stays at 10 and nothing about it says that the number was never intended.

What I want is a second creation form that takes both values, next to the existing one. With it, ejbCreate called with 6 and 30 leaves the bean with 6 and 30 straight away, and no step in between holds a wait time that nobody picked. The existing form called with 6 must still give 6 and 10, because its callers rely on that default and have no reason to change.

The alternative the code itself suggests is to leave creation alone and tell callers to use setWaitTime. That is the arrangement I am trying to get away from: it spreads one decision over two calls and relies on every caller remembering the second. Changing the signature of the existing ejbCreate is no better, since it breaks whoever creates a policy from the threshold alone. An additional form is the compatible choice.

Both forms have the same work to do once the wait time is known, so I put that work in one private method, initializeNewPolicy. I prefer this to having the one-argument ejbCreate call the two-argument one. These are public lifecycle methods, and a bean class derived from this one may well override them; if one called the other, an override of the longer form would also run for the shorter one. A private method shared by both keeps the two entry points independent.

The order inside that shared method matters and I keep it as it is. The fields are reset first, then the ID is generated, and only then are the threshold and the wait time set. The present comment points out that a key manager failure aborts creation with those other fields unset, and that statement is still true of the shared method, so the comment moves along with the code it describes.

The value 10 becomes a named constant, DEFAULT_WAIT_TIME. Now that there is a choice between a given and a default wait time, the default deserves a name, and the comments can refer to it without repeating the number. An Integer cannot be altered, so every policy can safely be handed the same object. I make the constant protected, since only the bean and classes derived from it have a use for it.

Once the wait time comes from outside, it can be wrong. A negative wait makes no sense for a lockout, and a missing one does worse: the persister calls intValue on iWaitTime when it binds the column, so a null would get through creation and then fail with a NullPointerException while the row is being written, well away from the caller that left it out. The new form therefore checks the value itself and reports both cases at the point where the caller can still do something about them.

I report these cases with CreateException. ejbCreate already declares it, so a client of the bean has to deal with it anyway, and it is the exception meant for a creation that cannot go ahead because of its input. An unchecked exception would be treated by the container as a system failure, which is the wrong signal for a bad argument. For a threshold of 6 and a wait time of -5 the message reads "The wait time of an account lockout policy must not be negative, but is -5."

The check runs before anything else in the new form. Generating the ID takes the next "plcyacclck" key from the key manager, and a policy that is going to be refused should not use one up. Zero is accepted: it is a plausible way of saying that there is no wait, and I see no ground in this code for forbidding it. I set no upper limit either, because any number I picked would be a guess.

I deliberately leave two things unchecked. The threshold is stored as given, as it is today, because the existing form accepts any value and a rule applied in only one of the two forms would be confusing. setWaitTime also keeps storing whatever it receives. Tightening it would change what present callers may pass, and it cannot throw a checked exception without a change of signature. I say so in its comment, so that nobody assumes the creation rule holds there too.

Some comments go stale and have to follow. The one on iLockoutThreshold says that only the threshold comes from the caller at creation and that the wait time and ID are filled in by ejbCreate, which stops being true. I give iWaitTime its own short description and reduce the threshold's to what still holds. The getter gains a line on where its value can come from, since there are now three possible sources: the default, the creation argument and a later setWaitTime.

Entity beans pair each ejbCreate with an ejbPostCreate that has the same parameters, so the new form needs a matching empty one beside the two that exist. Remote clients reach a creation form through a create method on the home interface, so that interface and its generated home bean probably need a counterpart before anyone outside can use the new form. That is a separate step, and until it is taken nothing about the present creation path is disturbed.

A test should pin down both forms. Creating with 6 gives a threshold of 6 and a wait time of 10; creating with 6 and 30 gives 6 and 30; creating with 6 and 0 gives a wait time of 0. Creating with 6 and -5, and with 6 and null, must each throw CreateException, and with a stubbed generatePolicyAccountLockoutId the test can show that no ID is asked for in those two cases. One last check is worth having: setWaitTime with 45 on a policy created either way makes getWaitTime return 45.

@@ -13,35 +13,53 @@
     static final long serialVersionUID
 		= 3206093459760846163L;
 
+	/**
+	 * Wait time of a policy that is created from a lockout threshold alone.
+	 */
+	protected static final java.lang.Integer DEFAULT_WAIT_TIME = new java.lang.Integer(10);
+
     // === Fields ===
     public java.lang.Long iPolicyAccountLockoutId;
+	/**
+	 * Comes from the caller at creation, or is DEFAULT_WAIT_TIME if the policy is created from
+	 * the threshold alone.
+	 */
 	public java.lang.Integer iWaitTime;
 	/**
-	 * Only the threshold comes from the caller at creation. Wait time and ID are filled in by
-	 * ejbCreate.
+	 * Always comes from the caller at creation, and is stored as given.
 	 */
 	public java.lang.Integer iLockoutThreshold;
 
 	// === EJB Create/PostCreate ===
 
 	/**
-	 * Creates this lockout policy with a generated ID and a default wait time.
+	 * Creates this lockout policy with a generated ID and the default wait time. The form that
+	 * also takes a wait time starts the policy with another one.
 	 * @param aLockoutThreshold java.lang.Integer
 	 */
 	public void ejbCreate(java.lang.Integer aLockoutThreshold)
 		throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
 
-		// The wait time always starts at 10, whatever the caller passes, and can only be changed
-		// afterwards with setWaitTime.
-		initializeFields();
-		// The ID is generated before the other fields. A key manager failure aborts creation with
-		// those fields unset.
-		setPolicyAccountLockoutId(generatePolicyAccountLockoutId());
-		setLockoutThreshold(aLockoutThreshold);
-		setWaitTime(new Integer("10"));
+		initializeNewPolicy(aLockoutThreshold, DEFAULT_WAIT_TIME);
+	}
+
+	/**
+	 * Creates this lockout policy with a generated ID and the given wait time.
+	 * @param aLockoutThreshold java.lang.Integer
+	 * @param aWaitTime java.lang.Integer
+	 * @exception javax.ejb.CreateException also if the wait time is missing or negative
+	 */
+	public void ejbCreate(java.lang.Integer aLockoutThreshold, java.lang.Integer aWaitTime)
+		throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
+
+		// The wait time is checked first, so that a refused policy uses up no key.
+		checkNewWaitTime(aWaitTime);
+		initializeNewPolicy(aLockoutThreshold, aWaitTime);
 		
 	}
 	public void ejbPostCreate(java.lang.Integer aLockoutThreshold) 
+	throws java.rmi.RemoteException{}
+	public void ejbPostCreate(java.lang.Integer aLockoutThreshold, java.lang.Integer aWaitTime)
 	throws java.rmi.RemoteException{}
 	public void ejbPostCreate(java.lang.Long aPolicyAccountLockoutId) 
 	throws java.rmi.RemoteException{}
@@ -55,6 +73,39 @@
 
 		// Draws the next "plcyacclck" key as a long, matching the Long ID field.
 		return com.ibm.commerce.key.ECKeyManager.singleton().getNextKeyAsLong("plcyacclck");
+	}
+
+	/**
+	 * Refuses a wait time that a new policy cannot start with. Zero is allowed.
+	 * @param aWaitTime java.lang.Integer
+	 */
+	private void checkNewWaitTime(java.lang.Integer aWaitTime)
+		throws javax.ejb.CreateException {
+
+		// A missing wait time would otherwise only fail when the policy is written to the database.
+		if (aWaitTime == null) {
+			throw new javax.ejb.CreateException("An account lockout policy needs a wait time.");
+		}
+		if (aWaitTime.intValue() < 0) {
+			throw new javax.ejb.CreateException(
+				"The wait time of an account lockout policy must not be negative, but is " + aWaitTime + ".");
+		}
+	}
+
+	/**
+	 * Fills in a new policy. Shared by all forms of ejbCreate.
+	 * @param aLockoutThreshold java.lang.Integer
+	 * @param aWaitTime java.lang.Integer
+	 */
+	private void initializeNewPolicy(java.lang.Integer aLockoutThreshold, java.lang.Integer aWaitTime)
+		throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+
+		initializeFields();
+		// The ID is generated before the other fields. A key manager failure aborts creation with
+		// those fields unset.
+		setPolicyAccountLockoutId(generatePolicyAccountLockoutId());
+		setLockoutThreshold(aLockoutThreshold);
+		setWaitTime(aWaitTime);
 	}
 
 	/**
@@ -108,6 +159,10 @@
 		return iPolicyAccountLockoutId;
 	}
 
+	/**
+	 * Returns the wait time: the default or the one given at creation, unless setWaitTime has
+	 * replaced it since.
+	 */
 	public java.lang.Integer getWaitTime() {
 
 		return iWaitTime;
@@ -125,6 +180,12 @@
 		// Protected so that only ejbCreate, subclasses or this package replace the generated ID.
 		iPolicyAccountLockoutId = aPolicyAccountLockoutId;
 	}
+
+	/**
+	 * Replaces the wait time. The value is stored as given; the check made at creation does not
+	 * apply here.
+	 * @param aWaitTime java.lang.Integer
+	 */
 	public void setWaitTime(java.lang.Integer aWaitTime) {
 
 		iWaitTime = aWaitTime;
